The login history can only be wiped as a whole. A user who wants to forget one saved phone number, such as a mistyped or shared one, has to lose every other entry too. Individual numbers should be removable, leaving the rest in their order.

The history lives in one key-value string with each phone number followed by ";@", newest first. save moves a number to the front by replacing ";@" + phone + ";@" with ";@", or returns early when the number already leads. clear writes an empty string. Nothing in between removes one number. So a login screen that offers the list has no way to drop a single stale entry.

I am adding a public remove(String phone) that applies the same string surgery save already uses, without re-inserting the number. I looked at reading the list through readLoginRecord, filtering it and joining it again, but I rejected it. readLoginRecord caps its result at eight entries, so rewriting from that list would quietly throw away older stored entries. Working directly on the stored string keeps everything else exactly as it is. The leading entry needs its own case because the replace pattern needs a ";@" in front. If the stored string starts with phone + ";@", I cut that prefix off. Otherwise I replace ";@" + phone + ";@" with ";@". Matching the whole delimited entry means "23" does not touch "123;@". If nothing changes, nothing is written.

Examples: with "a;@b;@c;@" stored, remove("b") gives "a;@c;@" and remove("a") gives "b;@c;@". Removing "d" leaves the string untouched and skips the write. Removing the only entry from "a;@" gives an empty string, so isHistoryEmpty then reports true. Today none of these is possible, and the only option, clear, turns every case into "". An empty or null phone returns at once, as save does. save and readLoginRecord keep their behaviour, so the existing save calls from the login and register presenters are unaffected. The header comment should mention the new operation.

Tests should cover removing the first, a middle and the last entry. They should also cover a number that is absent and one that is a suffix of another stored number. Finally, removing then saving the same number should put it back at the front.

@@ -1,7 +1,7 @@
 /*
  * Keeps recent login phone numbers, newest first, in one key-value string where each entry ends
- * with ';@'. save moves or inserts a number at the front, and readLoginRecord splits the string
- * back into a list of at most eight.
+ * with ';@'. save moves or inserts a number at the front, remove drops a single number, and
+ * readLoginRecord splits the string back into a list of at most eight.
  */
 package cn.telralio.client.helper;
 
@@ -41,6 +41,23 @@
 
     public void clear() {
         KVUtils.get().putString(LOGIN_HISTORY, "");
+    }
+
+    public void remove(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String oldResult = KVUtils.get().getString(LOGIN_HISTORY, "");
+        String entry = phone + SPLIT_TAG;
+        String newResult;
+        if (oldResult.startsWith(entry)) {
+            newResult = oldResult.substring(entry.length());
+        } else {
+            newResult = oldResult.replace(SPLIT_TAG + entry, SPLIT_TAG);
+        }
+        if (!newResult.equals(oldResult)) {
+            KVUtils.get().putString(LOGIN_HISTORY, newResult);
+        }
     }
 
     public boolean isHistoryEmpty() {
